When the transfer record list is submitted again and a row has the same order number but different details, the list treats it as one row removed and another inserted. The row is never reported as changed, so it animates out and back in, although it is still the same transfer. Records should be recognised by their order number. A row whose details differ should be refreshed where it stands, without being swapped for another view, and its click handling should keep working. Rows that have no order number must not be confused with each other or with the empty placeholder.

The two questions that DiffUtil asks are answered the wrong way round in `RecordDiffCallback`. `areItemsTheSame` should say whether two items stand for the same record, but it returns `oldItem == newItem`, which is full equality. `areContentsTheSame` should say whether that record looks the same, but it only compares `key()`, which is the order number for rows.

The two mistakes combine. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. At present those pairs are equal, so their keys are equal too, and the second answer is always true. The adapter can therefore report insertions, removals and moves, but never a change.

Take an old row with key "A1" and a new row with key "A1" in which one other field differs. Today `areItemsTheSame` compares the whole rows and returns false, so the old row is removed and the new one is inserted, with both animations. With the roles corrected, "A1" equals "A1" and the items match. `areContentsTheSame` then compares the rows, returns false, and DiffUtil reports one changed item at its position. An unchanged row gives true for both questions before and after, so it is not bound again.

Simply swapping the two return expressions is not enough, because `key()` can be null. `EmptyItem` has a null key, and a row without an order number would probably have one as well. With a bare key comparison, two unrelated rows with null keys would count as the same record, and such a row would also match the placeholder. So I use the key only when the old item has one, and fall back to equality otherwise. An old null-key item then matches only an equal item, `EmptyItem` still matches itself, and an old row with key "A1" does not match the placeholder, because "A1" is not equal to null.

Correct matching alone still leaves a visual problem. For a plain change notification, the default item animator normally takes a second holder and cross-fades between the two, so the row flickers instead of updating where it stands. The animator reuses the existing holder when the change carries a payload. I therefore return a marker object, `ROW_CHANGED`, from `getChangePayload`. That method is called only when the items match and their contents differ. A pair matched through equality cannot differ, so only items that share a non-null key get there, and those are rows.

The alternative is to turn off change animations on the RecyclerView's item animator. That setting belongs to whichever screen owns the RecyclerView, and each screen would have to remember it. The payload keeps the behaviour with the adapter, which knows what has changed. I do not split the payload by field, because data binding takes the whole `Row` anyway, and a marker per field would be extra code with no gain.

The payload needs a matching bind path. I override the `onBindViewHolder` variant that receives payloads. When the holder is an `ItemViewHolder`, the item is a `RowItem` and the payloads contain `ROW_CHANGED`, it calls a new `update` method on the holder. Every other case goes to the superclass, which calls the two-argument `onBindViewHolder`, so first binds and recycled holders get a full bind, and so does the placeholder. RecyclerView passes payloads only for a holder that is already bound, so the click listener is in place when `update` runs.

In `ItemViewHolder`, `bind` sets the listener and then calls `update`, which sets the transfer and executes the pending bindings. The listener is now set before the transfer instead of after it, but both are set before `executePendingBindings` runs, so a full bind shows the same result. `ROW_CHANGED` sits in a private companion object, because no caller needs it. The signatures of `submitRecords`, `bind` and the two-argument `onBindViewHolder` stay as they are. A test that creates an `ITEM` holder and binds it directly at position 0 works as before.

One limit remains. `MoneyTransferRecordFragment` passes a copy of the view model's list, and a copied list still shares its `Row` objects. If a row is modified in place, the old and new items hold the same object and compare equal, so no change is reported. That is equally true today, and whether any code modifies rows that way still has to be checked.

Tests can call `RecordDiffCallback` directly. Two rows with the same order number and another differing field should give true for `areItemsTheSame` and false for `areContentsTheSame`, with a non-null payload. Rows with different order numbers should not match, nor should a row and `EmptyItem` in either direction, while `EmptyItem` should match itself. If a `Row` can be built without an order number, two different ones should not match. A bind test should also check that, after a payload bind, the holder shows the new row and a click still reaches the listener.

@@ -3,7 +3,9 @@
  * turns rows into RowItems, or into a single EmptyItem when the list is null or empty, and submits
  * the result. getItemViewType returns ITEM for rows and NO_DATA otherwise, using enum ordinals
  * that onCreateViewHolder matches to choose the row holder or the placeholder holder. Row holders
- * receive the row and the shared click listener through data binding.
+ * receive the row and the shared click listener through data binding. The diff recognises rows by
+ * their order number, and a row whose details changed is updated in the holder that already
+ * shows it.
  */
 package transferrecord
 
@@ -26,24 +28,38 @@
         NO_DATA
     }
 
+    private companion object {
+        // Change payload for a row that keeps its order number while its details differ.
+        val ROW_CHANGED = Any()
+    }
+
     class RecordDiffCallback : DiffUtil.ItemCallback<RecordItem>() {
 
         override fun areItemsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
-            // Relies on equals. Two RowItems match when their rows are equal, since RowItem is a
-            // data class, and EmptyItem, a single object, matches only itself.
+            // Compares keys, which are the order numbers for rows. An item with a null key, such as
+            // EmptyItem, matches only an equal item, so it is never taken for another record.
+            val oldKey = oldItem.key()
+            return if (oldKey == null) oldItem == newItem else oldKey == newItem.key()
+        }
+
+        override fun areContentsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
+            // Relies on equals. RowItem is a data class, so two RowItems have the same contents
+            // only when their rows are equal.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RecordItem, newItem: RecordItem): Boolean {
-            // Compares keys, which are the order numbers for rows. Two EmptyItems both have a null
-            // key and so compare equal.
-            return oldItem.key() == newItem.key()
+        override fun getChangePayload(oldItem: RecordItem, newItem: RecordItem): Any {
+            // Called only for items that match but are not equal, which are always rows with the
+            // same order number. With a payload, the item animator keeps the current holder
+            // instead of cross-fading to a second one.
+            return ROW_CHANGED
         }
     }
 
     /**
      * Each call replaces the whole displayed list. For example, an empty result shows one
-     * placeholder row rather than zero rows.
+     * placeholder row rather than zero rows. A row that is already shown is recognised by its
+     * order number, so when only its details differ it is updated where it stands.
      */
     fun submitRecords(list: List<Row>?, isLastPage: Boolean) {
         val transfers =
@@ -58,6 +74,21 @@
         return when (item) {
             is RecordItem.RowItem -> ViewType.ITEM.ordinal
             else -> ViewType.NO_DATA.ordinal
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ItemViewHolder && item is RecordItem.RowItem && ROW_CHANGED in payloads) {
+            // Payloads arrive only for a holder that is already bound, so its listener is set.
+            holder.update(item.row)
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,8 +138,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Row, clickListener: RowClickListener) {
+            binding.setModel(clickListener)
+            update(data)
+        }
+
+        /**
+         * Shows the given row and keeps the click listener set by bind.
+         */
+        fun update(data: Row) {
             binding.setTransfer(data)
-            binding.setModel(clickListener)
             // Applies the new values immediately, so a recycled holder does not show the previous
             // row for a frame.
             binding.executePendingBindings()
